The low-balance notification screen checks the notification permission only once, when it is first filled. If the user leaves the screen open, blocks notifications in the system settings and comes back, the switch still says low-balance alerts are on and nothing warns that none can arrive. When the saved setting is on and notifications have become blocked since the last check, returning to the screen should ask for the same confirmation it asks for on opening. Opening the screen must still ask only once, and coming back with an unchanged block must not ask again.

The permission check sits inside `onViewReady`, in the branch where the saved setting is on. It calls `notificationHelper.isValid(lowBalanceChannelId)` and, if the channel is valid, `notificationHelper.validate(null)`. If either returns false, the presenter calls `view.showConfirmDialog()`. `onResume`, in contrast, only sends a screen view to `analytics`. The outcome of the check is therefore fixed at the moment the view is filled, although the user can change the underlying permission at any time outside the app.

That matters on this screen in particular, because its whole purpose is to tell the user whether they will get a low-balance alert. `view.setSwitchChecked(true)` presents the alert as active, and the confirmation dialog is what corrects that impression when notifications cannot be delivered. Someone who goes to the system settings and returns to the same screen gets a plain resume, and the correction never comes.

The natural place for a second check is `onResume`, since it already runs on every return. Simply repeating the condition there would be wrong, though. A resume normally follows `onViewReady` when the screen opens, so a blocked channel would produce two dialogs in a row. It would also ask again on every return for a user who has seen the question and chosen to leave things as they are.

So the presenter has to remember the result of the latest check and ask only when the answer goes from allowed to blocked. I keep that in a private `notificationsBlocked` field, and `confirmIfNotificationsBlocked` compares the previous value with the fresh one. A flag that merely skips the first resume would avoid the double dialog on opening, but it would still nag on later resumes. It would also depend on the exact order of lifecycle calls, whereas comparing results does not.

Take a user whose setting is on and whose channel is valid when the screen opens, with `validate(null)` returning true. No dialog appears on opening, either today or afterwards. The user then blocks the channel and returns, so `isValid` gives false. Today `onResume` logs the screen view and stops. With the new check, `notificationsBlocked` goes from false to true and `showConfirmDialog` is called once.

Now take a user whose channel is already blocked on opening. `onViewReady` finds `isValid` false and shows the dialog, exactly as it does now, and `notificationsBlocked` becomes true. The resume that follows finds the same block, sees that the previous value was already true, and stays silent. If the user allows notifications and returns, the field falls back to false, so a later block asks again. That last step is why the field must be updated on every check and not only when a dialog is shown.

`onViewReady` always asks today when it finds a block, and that has to hold even if it runs more than once on the same presenter. I therefore set `notificationsBlocked` to false just before the check there. The condition itself moves into `areNotificationsBlocked` with its order intact, so `validate(null)` still runs only for a valid channel, and opening and resuming cannot drift apart in what they count as blocked.

On resume I use `lowBalanceEnabled` as the guard, because it holds the loaded state and is false when the saved setting is off. A user without the alert thus gets no permission check on return. The limitation is that the presenter does not track a switch the user has just moved but not saved. Someone who has switched the alert off, left, blocked notifications and come back could still be asked once. I accept that, because the saved setting is still on at that point, and asking the view for its switch state would force a new method on every implementation of `LowBalanceView`.

The constructor and the methods of `LowBalanceView` keep their signatures, so the activity that builds the presenter needs no change to compile. What it will notice is that `showConfirmDialog` can now arrive during a resume and more than once while the screen is open, so the interface should say so. It still has to be checked that the activity's dialog copes with a repeated call, and that `validate(null)` only reports a state and does not open a prompt of its own, since it will now run more often. The comments on the channel id and on `lowBalanceEnabled` also need to mention the resume.

Tests should mock the helper and the view, and count calls to `showConfirmDialog`. A block present from the start gives exactly one call across `onViewReady` and two resumes. A block that appears between two resumes gives one call, and the sequence blocked, allowed, blocked gives two. With the saved setting off, `onResume` must not touch the helper at all. In every case the screen view is still logged once per resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the low-balance notification settings screen for one card. onViewReady fills the view and
  * restores the saved setting. If that setting is on but the permission helper rejects the channel
- * or its general check, it asks for confirmation. The presenter reaches the screen only through
- * LowBalanceView and keeps lowBalanceEnabled as the loaded state for the activity's exit check.
+ * or its general check, it asks for confirmation. onResume repeats that check and asks again only
+ * if notifications have become blocked since the previous check. The presenter reaches the screen
+ * only through LowBalanceView and keeps lowBalanceEnabled as the loaded state for the activity's
+ * exit check and for the check on resume.
  * onViewReady registers an AccessibilityStateListener and onDestroy removes it, so the two must
  * pair.
  */
@@ -47,16 +49,22 @@
     val firstEnableTracker = FirstEnableTracker(cardRepository.preferences)
     var listener: AccessibilityStateListener? = null
     /**
-     * Resolved once at construction; this is the channel the permission check in onViewReady
-     * validates.
+     * Resolved once at construction; this is the channel the permission check validates, both in
+     * onViewReady and in onResume.
      */
     val lowBalanceChannelId = resourceProvider.getString(R.string.low_balance_notification_channel_id)
 
     /**
      * Stays false unless the saved setting is on; the activity compares it with the switch in
-     * finish.
+     * finish, and onResume checks the permission only while it is true.
      */
     var lowBalanceEnabled: Boolean = false
+
+    /**
+     * Result of the latest permission check. While it is true, the user has already been asked
+     * about the block, so a further check that finds the same block stays silent.
+     */
+    private var notificationsBlocked: Boolean = false
 
     override fun onViewReady() {
         view.showCard(lorvaRio)
@@ -78,13 +86,10 @@
             lowBalanceEnabled = true
             view.setSwitchChecked(true)
             view.setButtonDescription(resourceProvider.getString(R.string.init_description_linear_layout_inactive))
-            // Short-circuit order: validate(null) runs only if the channel is valid. A valid
-            // channel with validate(null) false still shows the dialog.
-            if (!notificationHelper.isValid(lowBalanceChannelId) ||
-                !notificationHelper.validate(null)
-            ) {
-                view.showConfirmDialog()
-            }
+            // Forget any earlier result, so that filling the view always asks when notifications
+            // are blocked.
+            notificationsBlocked = false
+            confirmIfNotificationsBlocked()
         }
 
         // The row becomes clickable only when accessibility is enabled; otherwise it stays
@@ -97,18 +102,43 @@
         listener?.let { accessibilityHelper.addStateListener(it) }
     }
 
+    /**
+     * Asks for confirmation when notifications are blocked and the previous check did not already
+     * find them blocked. A check that passes makes the next block ask again.
+     */
+    private fun confirmIfNotificationsBlocked() {
+        val wasBlocked = notificationsBlocked
+        notificationsBlocked = areNotificationsBlocked()
+        if (notificationsBlocked && !wasBlocked) {
+            view.showConfirmDialog()
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Short-circuit order: validate(null) runs only if the channel is valid. A valid
+        // channel with validate(null) false still counts as blocked.
+        return !notificationHelper.isValid(lowBalanceChannelId) ||
+            !notificationHelper.validate(null)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         listener?.let { accessibilityHelper.removeStateListener(it) }
     }
 
     /**
-     * Logs a screen view on every resume, not only on the first display.
+     * Logs a screen view on every resume, not only on the first display. While the saved setting
+     * is on, it also repeats the permission check, because the user can block notifications in
+     * the system settings while this screen is in the background.
      */
     override fun onResume() {
         analytics.logScreenView(
             resourceProvider.getString(R.string.low_balance_screen_title, *arrayOf<Any>())
         )
+        // A block that onViewReady has already asked about does not ask again here.
+        if (lowBalanceEnabled) {
+            confirmIfNotificationsBlocked()
+        }
     }
 
     interface LowBalanceView {
@@ -123,6 +153,10 @@
 
         fun setCardDetails(name: String, type: String)
 
+        /**
+         * Called when the view is filled or resumed with the setting on but notifications
+         * blocked; this can happen more than once while the screen is open.
+         */
         fun showConfirmDialog()
 
         fun setSwitchChecked(isEnabled: Boolean)
